The synthetic chart data always has the same shape: each engineer gets one six-hour task at 09:00 and one eight-hour shift at 08:00 per day. Overlapping tasks, split days and night shifts therefore cannot be tested. When the range crosses a clock change, every later bar also slips by an hour.

Let the parameters TASK_START_HOUR, TASK_LENGTH_HOURS, TASK_BARS_PER_DAY and TASK_INTERVAL_HOURS, and the same four with SHIFT_, shape the bars. Unset ones keep today's layout. Bars must hold their local start hour every day. Unusable values should end in the existing error state before anything is queued.

The shape of the generated data is fixed in two places. retrieveShifts sets its hour to 8 and adds eight hours for the end. retrieveTasks sets its hour to 9 and asks TimeCalcUtil.addHours for six more. Both then step a day at a time, so an assignee gets exactly one bar of each kind per day, and nothing in the parameters can change that.

That is thin for data meant to exercise a scheduling chart. The interesting drawing cases are bars of one row that overlap, bars that touch end to end, several short bars in a day, and shifts that run past midnight. With one six-hour task inside one eight-hour shift, none of these ever appears, and the only way to get them is to change the constants in the source and rebuild.

There is a second flaw in the same loops. Both add LNG_24_HOURS to the previous start, which is elapsed time and not a calendar day. Take a New York range from 9 March 2024 at 00:00 to 13 March at 00:00. The first task starts at 09:00 on the 9th, but the clocks go forward that night, so the next start is 10:00 on the 10th and it stays at 10:00 afterwards. Shifts move from 08:00 to 09:00 in the same way. In autumn the drift goes in the other direction.

I want to settle both together, because a parameter called a start hour is only honest if it holds on every day of the range. Adding parameters on top of the 24-hour step would give a TASK_START_HOUR that is right until the clock change and wrong after it.

The two methods repeat the same alignment: take the date of the range start, rebuild it at the fixed hour, and move on a day if that falls before the range. I put this in one helper that returns the start times for a pattern and a range, and let each method keep what is its own: the shift colouring in one, the random attributes in the other. Extending both copies separately would mean getting the several-bars-per-day logic right twice.

The helper builds each start from the year, month, day and hour with a new GregorianCalendar, increasing the day number by one each round. The calendar is lenient by default, so day 32 of a 31-day month becomes the first of the next one. With the March range above, the starts are now 09:00 on the 9th, 10th, 11th and 12th. This can also change how many bars a range gives: if that range ends on 12 March at 09:30, the present loop drops the 12th because its start has slipped to 10:00, whereas the new one includes it.

The first day needs some care once there are several bars. Today, a range that starts at 10:30 has its 09:00 bar moved to the next day. With one bar per day, skipping any start before the range gives the same result. With TASK_BARS_PER_DAY at 2 the starts are 09:00 and 15:00, and only the 09:00 bar should be lost on that first day; moving the whole day on would drop the 15:00 one for no reason. So the helper checks each start on its own and not the day as a whole.

The upper bound stays as it is: a start must be strictly before the range end, and a bar that begins just before the end is still added in full. Starts come out in ascending order, so the first one at or past the end can stop the search. That holds only if all bars of a day start on that day, and this is why I make it a rule of the pattern and not just a convention.

For the spacing I choose the distance between successive starts over a gap between bars. A start-to-start interval expresses overlap without negative numbers: a length of 6 with an interval of 2 gives three tasks at 09:00, 11:00 and 13:00 that overlap. When the interval is not given it equals the length, so bars follow one another directly. SHIFT_START_HOUR 6 with SHIFT_BARS_PER_DAY 3 gives shifts at 06:00, 14:00 and 22:00, the last one ending at 06:00 the next morning.

Bad values need a clear outcome. A negative start hour, a count, length or interval below one, or a last start after 23:00 cannot be drawn as asked, so the pattern throws IllegalArgumentException. TASK_BARS_PER_DAY 4 with the other defaults is such a case, since the fourth bar would start at hour 27. I do that check in long arithmetic, because a very large count times the interval could otherwise wrap around and pass. I also limit the length to a week, which still allows bars spanning several days but stops a typing slip from covering the entire chart.

run is the right place to read the settings. The comment there says a non-numeric NO_ENGINEERS throws NumberFormatException and is turned into state 4 by the catch below, and the new values should fail the same way. I read both patterns right after the query flags, before the assignee array is even declared, so a bad setting fails before any row or bar is queued. This applies even if that kind of bar is switched off, which I accept: a broken setting is better reported than ignored. The engineer count goes through the same small reader, with zero as its default and the same exception for text that is not a number.

Existing callers should see the old layout. With none of the new parameters set, the patterns are 9, 6 and one bar for tasks, and 8, 8 and one bar for shifts, the values the methods hold today. The task end still comes from TimeCalcUtil.addHours and the shift end from plain millisecond arithmetic, so neither end is worked out differently. The random draws sit inside the loop body, one set per bar, so for the same list of starts each bar keeps its colour and flags. With other settings the sequence is spread over different bars, so the comment on the seed has to say that the bars repeat only for the same range and settings.

I prefer two prefixes and four shared suffixes over eight separate constants. The task and shift settings mean exactly the same thing, and one method can then read either set given only its defaults. The cost is that a full name such as SHIFT_LENGTH_HOURS does not stand in the source as one string, so the comment on the constants spells out how the names are made up.

Tests should pin down the default layout first: a range from 00:00 on one day to 00:00 three days later, outside a clock change, gives three tasks at 09:00 lasting six hours and three shifts from 08:00 to 16:00. Then a range starting at 10:30 with two tasks per day must begin with the 15:00 bar of that day. A range over a clock change in a fixed time zone must keep 09:00 throughout. Finally, four tasks per day at default hours, a zero interval and a non-numeric length must each end in state 4 with no engineer on the queue.

@@ -2,7 +2,8 @@
  * Builds synthetic scheduling-chart data for testing rather than reading it from a database.
  * doCreateUiMetaData describes the chart: five assignee columns, three popup menus and a five-mode
  * timeline. run then creates the requested number of fake engineers, and for each one optionally
- * adds daily task bars and daily shift bars. Every row and bar is wrapped in a command and added
+ * adds daily task bars and daily shift bars, whose hours and number per day can be set through the
+ * TASK_ and SHIFT_ parameters. Every row and bar is wrapped in a command and added
  * to the SchedulingDataQueue returned by getQueue, in creation order. Failures are recorded on the
  * shared StateDataObject as state 4, and the bar-id counters and menu-name fields are the instance
  * state that ties bars to menus.
@@ -202,50 +203,24 @@
   }
 
   /**
-   * Adds one background bar per day for the given assignee, each from 08:00 to 16:00 local time
-   * and covering the range returned by getStartTime(1) and getEndTime(1). Weekend bars are
-   * coloured red.
-   */
-  private void retrieveShifts( String sAssignee )
-  {
-    final long LNG_24_HOURS = 24 * 3600 * 1000L;
-    final long LNG_8_HOUR_SHIFT = 8L * 3600L * 1000L;
-    Date dtTimeStart = getStartTime( 1 );
-    Date dtTimeEnd = getEndTime( 1 );
-
+   * Adds the background bars of the given assignee over the range returned by getStartTime(1) and
+   * getEndTime(1). Without SHIFT_ parameters that is one bar per day from 08:00 to 16:00 local
+   * time. Weekend bars are coloured red.
+   */
+  private void retrieveShifts( String sAssignee, BarPattern bpShift )
+  {
+    final long LNG_1_HOUR = 3600L * 1000L;
     Calendar cal = new GregorianCalendar();
-    cal.setTime( dtTimeStart );
-
-    int iMonth = cal.get( Calendar.MONTH );
-    int iDate = cal.get( Calendar.DATE );
-    int iYear = cal.get( Calendar.YEAR );
-    int iHour = 8;
-
-    // This rebuilds the start date at 08:00 and drops the original time of day. Example: a range
-    // starting at 10:30 gives 08:00 on the same day, which is before the start, so the first shift
-    // moves to 08:00 on the next day.
-    GregorianCalendar gc = new GregorianCalendar( iYear, iMonth, iDate,
-                                              iHour, 0 );
-
-    Date dt = gc.getTime();
-    dt = gc.getTime();
-    
-    if( dt.getTime() < dtTimeStart.getTime() )
-    {
-      gc.add( Calendar.HOUR, 24 );
-      dt = gc.getTime();
-      dt = gc.getTime();
-    }
+    Vector vStart = createBarStarts( bpShift, getStartTime( 1 ), getEndTime( 1 ) );
     
     try
     {
-      // Steps in fixed 24-hour increments and stops once a shift start reaches the range end. A
-      // shift that starts just before the end is still added in full, even if it runs past the
-      // end.
-      for( long lng = dt.getTime(); lng < dtTimeEnd.getTime(); lng += LNG_24_HOURS )
-      {
-        Date dtStart = new Date( lng );
-        Date dtEnd = new Date( lng + LNG_8_HOUR_SHIFT );
+      // Every start lies inside the range, but a shift that starts just before the range end is
+      // still added in full, even if it runs past the end.
+      for( Enumeration eStart = vStart.elements(); eStart.hasMoreElements(); )
+      {
+        Date dtStart = (Date)eStart.nextElement();
+        Date dtEnd = new Date( dtStart.getTime() + bpShift.getLengthHours() * LNG_1_HOUR );
 
         // The id counter is an instance field that is never reset, so background ids keep
         // increasing across runs of the same instance.
@@ -290,10 +265,9 @@
     try
     {
       Hashtable ht = getParameters();
-      final String sNoEng = (String)ht.get( NO_ENGINEERS );
       // A missing NO_ENGINEERS gives zero engineers. A non-numeric value throws
       // NumberFormatException, which the catch below turns into state 4.
-      int iNoEng = ( sNoEng == null )? 0 : Integer.valueOf( sNoEng ).intValue();
+      int iNoEng = readIntParameter( ht, NO_ENGINEERS, 0 );
       final String sQueryFgBars = (String)ht.get( QUERY_FG_BARS );
       // Each query flag is true only for the text "true" in any letter case. A missing flag or any
       // other value disables that bar type.
@@ -301,6 +275,11 @@
       final String sQueryBgBars = (String)ht.get( QUERY_BG_BARS );
       boolean bQueryBgBars = ( sQueryBgBars == null )? false : sQueryBgBars.equalsIgnoreCase( "true" );
 
+      // Both patterns are read before anything is queued, so an unusable value leaves no
+      // half-built chart behind.
+      BarPattern bpTask = createBarPattern( ht, TASK_PREFIX, DEFAULT_TASK_START_HOUR, DEFAULT_TASK_LENGTH_HOURS );
+      BarPattern bpShift = createBarPattern( ht, SHIFT_PREFIX, DEFAULT_SHIFT_START_HOUR, DEFAULT_SHIFT_LENGTH_HOURS );
+
       String[] rgAssignee = null;
 
       // Query assignee at first run
@@ -331,10 +310,10 @@
         // checked before each call, so a cancel request stops further bars but keeps the ones
         // already queued.
         if( bQueryFgBars && isQueryFgBars() && !isCancelQueryRequested() )
-          retrieveTasks( rgAssignee[i], i );
+          retrieveTasks( rgAssignee[i], i, bpTask );
 
         if( bQueryBgBars && isQueryBgBars() && !isCancelQueryRequested() )
-          retrieveShifts( rgAssignee[i] );
+          retrieveShifts( rgAssignee[i], bpShift );
       }
 
       // query finished, 
@@ -477,37 +456,13 @@
   }
 
   /**
-   * Adds one six-hour foreground bar per day, starting at 09:00 and covering the range from
-   * getStartTime(0) and getEndTime(0). Colour, move and resize flags, images and menu vary
-   * pseudo-randomly.
-   */
-  private void retrieveTasks( String sAssignee, int iSeed )
-  {
-    final long LNG_24_HOURS = 24 * 3600 * 1000L;
-    Date dtTimeStart = getStartTime( 0 );
-    Date dtTimeEnd = getEndTime( 0 );
-
-    Calendar cal = new GregorianCalendar();
-    cal.setTime( dtTimeStart );
-
-    int iYear = cal.get( Calendar.YEAR );
-    int iMonth = cal.get( Calendar.MONTH );
-    int iDay = cal.get( Calendar.DATE );
-    int iHour = 9;
-
-    // The same day-alignment as retrieveShifts but at 09:00: a range starting at 10:30 puts the
-    // first bar at 09:00 the next day.
-    GregorianCalendar gc = new GregorianCalendar( iYear, iMonth, iDay, iHour, 0 );
-
-    Date dt = gc.getTime();
-    dt = gc.getTime();
-
-    if( dt.getTime() < dtTimeStart.getTime() )
-    {
-      gc.add( Calendar.HOUR, 24 );
-      dt = gc.getTime();
-      dt = gc.getTime();
-    }
+   * Adds the foreground bars of the given assignee over the range from getStartTime(0) and
+   * getEndTime(0). Without TASK_ parameters that is one six-hour bar per day, starting at 09:00.
+   * Colour, move and resize flags, images and menu vary pseudo-randomly.
+   */
+  private void retrieveTasks( String sAssignee, int iSeed, BarPattern bpTask )
+  {
+    Vector vStart = createBarStarts( bpTask, getStartTime( 0 ), getEndTime( 0 ) );
     
     String sToolTip = "jtfgtrue.gif";
     String sImage2 = "tree_stream.gif";
@@ -515,14 +470,15 @@
     String sStartImage = "prevnext_smlarrowleft_enabled.gif";
     String sEndImage = "prevnext_smlarrowright_enabled.gif";
 
-    // Seeding with the assignee index makes each assignee's bars identical on every run, as long
-    // as the order of nextInt calls in the loop stays the same.
+    // Seeding with the assignee index makes each assignee's bars identical on every run with the
+    // same range and TASK_ parameters, as long as the order of nextInt calls in the loop stays
+    // the same.
     Random r = new Random( iSeed );
 
-    for( long lng = dt.getTime(); lng < dtTimeEnd.getTime(); lng += LNG_24_HOURS )
-    {
-      long lngNewTime = TimeCalcUtil.addHours( lng, 6 );
-      Date dtStart = new Date( lng );
+    for( Enumeration eStart = vStart.elements(); eStart.hasMoreElements(); )
+    {
+      Date dtStart = (Date)eStart.nextElement();
+      long lngNewTime = TimeCalcUtil.addHours( dtStart.getTime(), bpTask.getLengthHours() );
       Date dtEnd = new Date( lngNewTime );
 
       // The colour takes its RGB from the low 24 bits of a random int. The id uses the counter
@@ -587,6 +543,66 @@
   }
 
   /**
+   * Reads a whole-number parameter. A missing one gives the default, a non-numeric one throws
+   * NumberFormatException.
+   */
+  private int readIntParameter( Hashtable ht, String sName, int iDefault )
+  {
+    final String sValue = (String)ht.get( sName );
+    return ( sValue == null )? iDefault : Integer.valueOf( sValue ).intValue();
+  }
+
+  /**
+   * Reads the four parameters that start with the given prefix. Without any of them the result is
+   * one bar per day with the default hours.
+   */
+  private BarPattern createBarPattern( Hashtable ht, String sPrefix, int iDefaultStart, int iDefaultLength )
+  {
+    int iStartHour = readIntParameter( ht, sPrefix + START_HOUR, iDefaultStart );
+    int iLengthHours = readIntParameter( ht, sPrefix + LENGTH_HOURS, iDefaultLength );
+    int iBarsPerDay = readIntParameter( ht, sPrefix + BARS_PER_DAY, 1 );
+    // Unless an interval is given, each bar starts where the one before it ends.
+    int iIntervalHours = readIntParameter( ht, sPrefix + INTERVAL_HOURS, iLengthHours );
+
+    return new BarPattern( sPrefix, iStartHour, iLengthHours, iBarsPerDay, iIntervalHours );
+  }
+
+  /**
+   * Returns the bar starts as Date objects in ascending order, from dtFrom inclusive to dtTill
+   * exclusive. Example: with bars at 09:00 and 15:00, a range starting at 10:30 begins with the
+   * 15:00 bar of the same day.
+   */
+  private Vector createBarStarts( BarPattern bp, Date dtFrom, Date dtTill )
+  {
+    Calendar cal = new GregorianCalendar();
+    cal.setTime( dtFrom );
+
+    int iYear = cal.get( Calendar.YEAR );
+    int iMonth = cal.get( Calendar.MONTH );
+    int iDate = cal.get( Calendar.DATE );
+
+    Vector vStart = new Vector();
+    boolean bInRange = true;
+
+    for( int iDay = 0; bInRange; iDay++ )
+    {
+      for( int iBar = 0; bInRange && iBar < bp.getBarsPerDay(); iBar++ )
+      {
+        // Each start is built from calendar fields, so it keeps its local hour across a clock
+        // change. A day number past the end of the month carries over into the next month.
+        Date dtStart = new GregorianCalendar( iYear, iMonth, iDate + iDay,
+                                              bp.getStartHour( iBar ), 0 ).getTime();
+
+        bInRange = dtStart.getTime() < dtTill.getTime();
+        if( bInRange && dtStart.getTime() >= dtFrom.getTime() )
+          vStart.addElement( dtStart );
+      }
+    }
+
+    return vStart;
+  }
+
+  /**
    * Copies the base-class assignee list into a Vector in the same order.
    */
   private Vector getAssigneeVector()
@@ -720,7 +736,71 @@
   private static final String DURATION = "DURATION";
 
   /**
+   * A bar parameter name is one of the two prefixes followed by one of the four suffixes, for
+   * example TASK_START_HOUR or SHIFT_BARS_PER_DAY. The interval is counted from start to start,
+   * so an interval shorter than the length makes the bars overlap.
+   */
+  private static final String TASK_PREFIX = "TASK_";
+  private static final String SHIFT_PREFIX = "SHIFT_";
+  private static final String START_HOUR = "START_HOUR";
+  private static final String LENGTH_HOURS = "LENGTH_HOURS";
+  private static final String BARS_PER_DAY = "BARS_PER_DAY";
+  private static final String INTERVAL_HOURS = "INTERVAL_HOURS";
+
+  private static final int DEFAULT_TASK_START_HOUR = 9;
+  private static final int DEFAULT_TASK_LENGTH_HOURS = 6;
+  private static final int DEFAULT_SHIFT_START_HOUR = 8;
+  private static final int DEFAULT_SHIFT_LENGTH_HOURS = 8;
+  private static final int MAX_LENGTH_HOURS = 7 * 24;
+
+  /**
    * Passed to TimelineDef in doCreateUiMetaData.
    */
   private int m_iTimelineModeDuration = 21;
+
+  /**
+   * Hours and number of the bars of one day. All bars of a day must start on that day, which
+   * keeps the starts in ascending order from one day to the next.
+   */
+  private static class BarPattern
+  {
+    private int m_iStartHour;
+    private int m_iLengthHours;
+    private int m_iBarsPerDay;
+    private int m_iIntervalHours;
+
+    BarPattern( String sPrefix, int iStartHour, int iLengthHours, int iBarsPerDay, int iIntervalHours )
+    {
+      if( iStartHour < 0 || iLengthHours < 1 || iLengthHours > MAX_LENGTH_HOURS ||
+          iBarsPerDay < 1 || iIntervalHours < 1 )
+      {
+        throw new IllegalArgumentException( sPrefix + " parameters out of range" );
+      }
+      // Calculated as long, so that a very large count cannot wrap around and pass.
+      if( iStartHour + ( iBarsPerDay - 1L ) * iIntervalHours > 23 )
+      {
+        throw new IllegalArgumentException( sPrefix + " parameters start a bar after 23:00" );
+      }
+
+      m_iStartHour = iStartHour;
+      m_iLengthHours = iLengthHours;
+      m_iBarsPerDay = iBarsPerDay;
+      m_iIntervalHours = iIntervalHours;
+    }
+
+    int getStartHour( int iBar )
+    {
+      return m_iStartHour + iBar * m_iIntervalHours;
+    }
+
+    int getLengthHours()
+    {
+      return m_iLengthHours;
+    }
+
+    int getBarsPerDay()
+    {
+      return m_iBarsPerDay;
+    }
+  }
 }
